When an animation batch has been started, the runnable should take that batch, and only that batch, off the owner's list of waiting batches. Today it empties the batch first and then asks for a list equal to it to be removed, and any empty list qualifies. If another empty batch sits earlier in the owner's list, that one is dropped and the finished one stays registered. The owner's record of waiting batches should stay accurate for moves, changes and fade-ins alike, with the animations themselves unchanged.

All three branches of run() end the same way. Once the loop has started its animations, the code calls list.clear(), reads this.animator into owner, and calls remove(list) on owner.m, owner.n or owner.l depending on the mode. The intent, which the header comment also states, is that a batch is emptied and taken off the owner's matching list so that it is handled once.

The trouble is how remove(list) finds its entry. Removing an object from a list picks the first element for which equals holds, and lists compare by content, not by identity. By the time of the call the batch has just been cleared, so its content is nothing, and it equals every other empty list. The call therefore means "remove the first empty batch", which is the right one only when no other empty batch comes before it.

Suppose owner.m holds two batches, A and then B, where A has already been emptied and B has two moves. When B's runnable runs, the loop starts both moves and B is cleared. Under the present lines owner.m.remove(list) meets A first, finds it equal, and removes it, leaving owner.m as [B], the batch that has just been started. With a lookup by identity A is passed over, B is removed, and owner.m is left as [A], which is what the owner should see. If A's own runnable runs later, it then finds A itself.

A second case shows up when the batch is no longer registered at all. Say owner.l holds only an empty batch C, and a runnable runs whose own batch was emptied and taken off owner.l beforehand. The present code still removes C, leaving owner.l empty, although this runnable has nothing to do with C. By identity nothing matches and owner.l stays [C]. Whether the owner leaves an emptied batch registered like this depends on its own code, which still has to be checked; it probably tidies up most of the time, which would keep the fault rare. The runnable should not rely on that, since it already holds the exact reference it wants gone.

The tempting small fix is to swap the two calls and remove the batch before clearing it. That cures the first example, because a batch with two moves does not equal an empty one. It does not cure the second, since a batch that is already empty when the runnable runs still equals any other empty batch, and it leaves the result resting on how the entries inside the batches compare. Moving the removal ahead of the loop would be worse still: the owner would have no record of the batch while its animations are being started. So I keep the cleanup after the loop and compare references instead.

Because the same three steps appear in each mode, I put the cleanup in one private method, retireBatch, which takes the owner's list of batches. It clears this.items, walks the batches by index, and removes the first entry that is the very same object, then stops. Stopping at the first match keeps today's limit of at most one entry removed per run, and it also means the index is not used again after the list has shrunk. Passing an int to remove selects removal by position, so equals plays no part. The parameter is an ArrayList, matching the declared type of items; l, m and n are probably of that type too.

Nothing about the animations moves: the loops, listeners and durations stay out of this, and the batch is still emptied only after its loop has read every entry. The comment saying so remains true next to the new call in the first branch. The header comment should also say that the match is by identity, since that is the detail someone might later simplify away.

A test should register an empty batch ahead of a filled one, run the filled one's runnable, and check by reference that the empty batch is still there and the filled one is gone and empty. It should do this for mode 0, mode 1 and a fade-in mode, because each uses a different owner list. A further case should run a runnable whose empty batch is not registered and check that an unrelated empty batch survives. Assertions based on equals could pass in the first situation whichever of the two batches was left, and prove nothing there.

@@ -3,7 +3,8 @@
  * animates each view's translation back to zero, mode 1 slides and fades out an old view while
  * fading in a new one for each change, and any other value fades views in. Each started holder is
  * recorded in one of the owner's lists before its animation starts. Afterwards the batch list is
- * emptied and removed from the owner's matching list, so one runnable handles its batch once.
+ * emptied and removed from the owner's matching list, so one runnable handles its batch once. The
+ * batch is found there by identity, so another batch that happens to be empty stays registered.
  */
 package app.syleren;
 
@@ -56,9 +57,7 @@
             }
 
             // Cleared only after the loop has read every entry.
-            list.clear();
-            owner = this.animator;
-            owner.m.remove(list);
+            this.retireBatch(this.animator.m);
             break;
          case 1:
             list = this.items;
@@ -103,9 +102,7 @@
                }
             }
 
-            list.clear();
-            owner = this.animator;
-            owner.n.remove(list);
+            this.retireBatch(this.animator.n);
             break;
          default:
             list = this.items;
@@ -121,9 +118,28 @@
                animation.alpha(1.0F).setDuration(owner.c).setListener(new ViewAnimationListener(owner, holder, view, animation)).start();
             }
 
-            list.clear();
-            owner = this.animator;
-            owner.l.remove(list);
+            this.retireBatch(this.animator.l);
+      }
+
+   }
+
+   /*
+    * Empties this runnable's batch and takes it out of the given list of batches. At most one entry
+    * is removed, and none when the batch is no longer registered there.
+    */
+   private void retireBatch(ArrayList batches) {
+      ArrayList batch = this.items;
+      batch.clear();
+
+      // remove(Object) compares with equals, and an emptied batch equals every other empty list, so
+      // the entry is looked up by reference and removed by position.
+      int count = batches.size();
+
+      for (int index = 0; index < count; ++index) {
+         if (batches.get(index) == batch) {
+            batches.remove(index);
+            break;
+         }
       }
 
    }
